The joined-groups list only ever shows the first 20 groups. Each request asks for page "0" with size "20". Scrolling to the bottom does nothing, because the load-more callback is empty. Users who have joined more groups than fit on one page cannot reach the rest.

Scrolling to the end should fetch the next page and add it below the groups already shown. Loading should stop once the server returns a short page. Pull-to-refresh and the initial load should still start again from the first page and replace the list.

Right now the activity registers itself as both the refresh and the load-more listener of its `ListController`, but `onLoadMore` has an empty body. `pageIndex` starts at 0 and is only ever written by `onRefresh`, which sets it back to 0. `onLoadEmpty` builds the parameter map from `pageIndex` and `pageSize`, so every request is page "0", size "20". `onRequestSuccess` hands whatever comes back under code 38 straight to `listController.setData`. The field comment already admits this: each request asks for page "0" with size "20".

The paging parameters are already sent to the server, so the server very probably supports paging. The gap is entirely on the client. Nothing ever asks for index 1. Even if something did, the result would replace the list rather than extend it, because `setData` receives only the latest page.

I want the activity to keep its own running list of `TeamDo` objects and hand `setData` a copy of it each time. The only `ListController` method this class already uses to fill the list is `setData`, and I don't want to rely on an append method I can't confirm exists on `ListController`. A fresh `ArrayList` copy also avoids the controller holding the same list instance that I mutate on the next page. A first-page result clears that list before adding. A load-more result only adds.

The response carries no page number, so the activity must remember what it asked for. I'll have one private request helper take the page and a flag saying whether the result should be appended. It records both in fields and marks a request as in flight. Then it builds the same "page"/"size" map and calls `getGroupJoinLists` with code 38 as before.

I keep code 38 for both kinds of request rather than inventing a second one. The presenter probably just echoes the code back, but I'd rather not depend on that. The `switch` in `onRequestSuccess` then keeps a single case.

The requested page only becomes `pageIndex` inside `onRequestSuccess`. If a load-more fails, `pageIndex` still points at the last page actually shown. The next scroll to the bottom asks for the same next page again instead of skipping one.

`onLoadEmpty` now always asks for page 0 in replace mode, after `super.onLoadEmpty()` as before. Previously it sent whatever `pageIndex` held. That was always 0, so the initial load is unchanged. If the base class calls `onLoadEmpty` again later, say from an empty-view retry, it should not request some middle page and replace the list with it.

With `onLoadEmpty` resetting the page itself, `onRefresh` no longer needs to zero `pageIndex` first. It just calls `onLoadEmpty`, and the comment saying a refresh sends the same request as the initial load stays true.

End of data: a page with fewer than `pageSize` items, or a null result, means there is nothing more. `hasMore` becomes false, and `onLoadMore` returns without a request. Any successful first-page result sets `hasMore` again from that page's size, so a refresh re-enables paging.

An exactly full last page costs one extra request, which comes back empty and then stops paging. That is the usual price of not having a total count. Before, a null result went straight into `setData`. Now it leaves the list as it was for a load-more, or gives an empty list for a first page. Nothing is added to the list in either case.

Overlapping requests are the other edge. `onLoadMore` will likely fire repeatedly while the user sits at the bottom, so it returns early while a request is in flight. `loading` is set by the request helper and cleared in `onRequestFinish`. I deliberately leave the recorded page and append flag alone in `onRequestFinish`. I'm not sure whether the base class calls it before or after `onRequestSuccess`, and clearing them early could turn an append into a replace.

For a pull while a page request is running, `onRefresh` also returns early rather than firing a second code-38 request. Responses can't be told apart, so a stale load-more result could otherwise be taken for the refresh result or the reverse. The pull indicator is not left hanging: `onRequestFinish` already calls `refreshComplete` when the running request ends. The cost is that such a pull does not refetch page 0. A base-class call to `onLoadEmpty` during a request still goes through, as it does today.

Two examples, with `pageSize` 20. Today: the first load sends page "0", size "20" and shows the 20 groups returned; reaching the bottom sends nothing, so groups 21 onward are never visible. With the change: the first load sends page "0" and shows 20 groups with `hasMore` true. Reaching the bottom sends page "1", size "20". If 7 groups come back, the list shows 27 and `hasMore` is false, so further bottom scrolls send nothing. A pull then sends page "0" again and replaces the 27 with the fresh first 20.

Other places change too. The field comment on `pageIndex` becomes wrong, since it no longer always stays 0, so it gets rewritten. The comment above `case 38` mentions `onLoadEmpty` passing the code, which now happens in the shared helper. `ArrayList` needs an import. `onCheckClick` keeps reading the tapped item from the adapter's items by position. Since the adapter now holds the accumulated list, positions past 20 resolve to the right `TeamDo`. `firstPage` stays untouched; index 0 is what the server has always been sent for the first page.

A test should pin down several things. After a full first page, `onLoadMore` sends page "1" and the adapter ends up with both pages in order. A short page stops further load-more requests. `onLoadMore` while a request is in flight sends nothing. A failed load-more leaves `pageIndex` unchanged, so the retry asks for the same page. A refresh after several pages sends page "0" and replaces rather than appends.

@@ -33,6 +33,7 @@
 import com.synetra.ehar.team.presenter.TeamPresenter;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +47,29 @@
     private ListController listController;
     private final int firstPage = 1;
     /**
-     * Sent as the "page" parameter, with pageSize as "size"; onRefresh resets it to 0, so each
-     * request asks for page "0" with size "20".
+     * Index of the last page shown, sent as the "page" parameter with pageSize as "size". The
+     * first page is "0"; each load-more asks for the next index with size "20".
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Page index and mode of the request in flight; they are applied when its result arrives, so
+     * a failed request leaves pageIndex and the list as they were.
+     */
+    private int requestedPage = 0;
+    private boolean appending = false;
+    /**
+     * True between sending a page request and its onRequestFinish.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every team loaded so far, in page order.
+     */
+    private final List<TeamDo> teams = new ArrayList<>();
 
     @Bind(R.id.ptr_material_style_ptr_frame)
     PtrMaterialFrameLayout ptrMaterialStylePtrFrame;
@@ -140,6 +159,8 @@
 
     @Override
     public void onRequestFinish(int requestCode) {
+        // The page request is over, so another one may start.
+        loading = false;
         // Ends the pull indicator when a request finishes; the null check covers a call that
         // arrives while the frame is not bound.
         if (ptrMaterialStylePtrFrame != null) {
@@ -150,11 +171,20 @@
     @Override
     public void onRequestSuccess(Object resultData, int requestCode) {
         switch (requestCode) {
-            // 38 is the code that onLoadEmpty passes to getGroupJoinLists, so this cast matches
-            // that call's result.
+            // 38 is the code that requestPage passes to getGroupJoinLists, so this cast matches
+            // that call's result. A first page replaces the list, a load-more extends it, and a
+            // page shorter than pageSize ends paging.
             case 38:
                 List<TeamDo> entities = (List<TeamDo>) resultData;
-                listController.setData(entities);
+                if (!appending) {
+                    teams.clear();
+                }
+                if (entities != null) {
+                    teams.addAll(entities);
+                }
+                pageIndex = requestedPage;
+                hasMore = entities != null && entities.size() >= pageSize;
+                listController.setData(new ArrayList<>(teams));
                 break;
         }
     }
@@ -181,25 +211,46 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to the first index before calling onLoadEmpty makes a pull-to-refresh send the
-        // same request as the initial load.
-        pageIndex = 0;
+        // A page request already in flight ends the pull indicator when it finishes, so a second
+        // one is not stacked on top of it.
+        if (loading) {
+            return;
+        }
+        // onLoadEmpty always asks for the first page, so a pull-to-refresh sends the same request
+        // as the initial load and replaces what was loaded so far.
         onLoadEmpty();
     }
 
     @Override
     public void onLoadMore() {
-
+        // Nothing more to fetch once a page came back short, and a request already running is
+        // not duplicated.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1, true);
     }
 
 
     @Override
     public void onLoadEmpty() {
-        // Runs the base class handling first, then sends the current page index and size to
-        // getGroupJoinLists with code 38.
+        // Runs the base class handling first, then asks for the first page, whose result
+        // replaces the list.
         super.onLoadEmpty();
+        requestPage(0, false);
+    }
+
+    /**
+     * Sends the given page index and pageSize to getGroupJoinLists with code 38. The page only
+     * becomes pageIndex once the result arrives, so a failed load-more is retried with the same
+     * page.
+     */
+    private void requestPage(int page, boolean append) {
+        requestedPage = page;
+        appending = append;
+        loading = true;
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("page", String.valueOf(this.pageIndex));
+        parameter.put("page", String.valueOf(page));
         parameter.put("size", String.valueOf(this.pageSize));
         ((TeamPresenter) ensurePresenter()).getGroupJoinLists(parameter, 38);
     }
